The quote detail screen is blank with no explanation whenever its detail request fails. This happens on a network error, on a response that cannot be parsed, or when the server answers with a body other than 1. The user sees an empty page and has no way to try again except leaving and reopening it. When loading fails, the screen should say so, show the server's message when it sends one, and offer to reload on the spot. Retrying must never start a second request while one is still pending.

Today initData sends one GET for the demand detail, and the screen fills only on one path. The response must parse, its "body" must be 1, and then Gson builds MyTaxationDeatilsBean and setView runs. Every other path ends silently. The failed callback is empty. A JSONException is printed and dropped. A body other than 1 simply falls out of the if. In each case the views keep their layout defaults, and the commit button never gets its click listener, because setView is what registers it. The user is left on a page that looks broken, and nothing on it can be tapped to recover.

What I want is small and specific to this screen. On any of those three outcomes the user learns that the detail did not load, and a single confirmation sends the same request again. The file already has the tool for that. onClick uses UtilsDialog.ShowPosDialog with a message, mContext and a DialogInterface.OnClickListener to confirm placing an order. Reusing it in exactly the same way gives a dialog that matches the rest of the screen and needs no new layout or resources. It probably offers a way to decline, and the back button still works either way.

For the message, the submit response in docommit carries a "msg" next to "body", and the detail endpoint very likely follows the same convention. When the body is not 1, I take jsonObject.optString("msg") rather than getString. If the key is absent, optString returns an empty string and throws nothing, so a failed lookup cannot turn into a JSONException inside the failure handling itself. A blank message falls back to a fixed text, "报单详情加载失败". The dialog then appends "，是否重新加载？" so it always asks a question. For a network failure or a parse error there is no server text, so those paths pass null and get the fallback.

Retrying means calling initData again, and that brings the overlap problem docommit already solves for submissions with isCommit. A user could trigger a retry while an earlier request is still in flight. I add a matching isLoading flag. initData returns at once if it is set, sets it before building the request, and clears it in both callbacks. I clear it at the very top of success, before the try, rather than in each branch. That way it is already false if setView or Gson throws something unchecked, and a later retry is never locked out. failed clears it before showing the dialog.

I considered showing a toast through ToastUtil, as docommit does for a rejected submit. That tells the user what happened but still leaves no way to recover without leaving the screen, so it only solves half the problem. I also considered retrying automatically after a failure. With no limit, that would loop against a server that keeps answering with a non-1 body, and it takes the decision away from the user. A confirm dialog per failure keeps the user in control and adds no timers.

One more guard belongs in the new helper. The request is asynchronous, and the user may already have pressed back by the time the failure arrives. Showing a dialog on a finishing activity probably leaks its window. So the helper returns early when isFinishing() is true, and that Activity method is available because Container is probably an Activity subclass. The success path already has the same exposure with setView, but that is outside this change.

For example, suppose the detail request answers {"body":0,"msg":""}. Today resultcode is 0, the if is skipped, and nothing happens. With the change, the else branch passes "" to the helper, isBlank treats it as blank, and the dialog reads "报单详情加载失败，是否重新加载？". Confirming calls initData. isLoading is already false, so the request goes out again with the same itemid and readed=1. Now suppose the network call fails. Today the empty failed callback does nothing. With the change, isLoading is cleared and the same fallback dialog appears.

A normal response with body 1 behaves as before. Gson parses the string, myTaxationDetailsListBeans is reassigned and setView fills the screen. The only difference is that isLoading has been cleared first. Because setAdapter only builds the adapter when myadapter is null, a successful retry after an earlier failure builds the list for the first time, just as a first success does now.

Several comments become false and must be mended. The class header says nothing about failures, so it gains a sentence about the retry dialog and isLoading. The initData javadoc currently says the failure callback does nothing, and it will now describe the guard and the retry offer. The inline comment that any other code or a parse error "leaves it unfilled" now has to mention the retry as well. The remark that the response string is read twice stays true and stays as it is.

There is one more edge case. itemid stays 0 when the Intent has no bundle, and the request then probably fails on the server every time. The dialog will keep offering a retry that cannot succeed, but the user can dismiss it, and that is still better than a silent blank page. I leave that case alone, because deciding what a missing itemid should mean is a separate question.

A test should pin down the following. A body other than 1 shows the server's msg when it is present and the fallback text when it is blank or missing. A JSONException and a network failure both show the fallback. After any of those, isLoading is false, so confirming sends exactly one new request. Calling initData twice before a callback arrives sends only one request. Nothing is shown once the activity is finishing. Body 1 still fills the screen, and the commit button still follows apply_status.

@@ -3,7 +3,9 @@
  * the order or phone the quoting company. onCreate runs initTitle, then initView, which caches
  * views, then initData, which fetches the detail. When the response's "body" is 1, Gson parses the
  * whole response into MyTaxationDeatilsBean and setView fills the screen and builds the expandable
- * list. The commit button branches on apply_status in onClick. Placing an order goes through a
+ * list. Any other outcome of the fetch offers to run it again through a confirm dialog, and
+ * isLoading keeps a retry from overlapping a fetch that is still pending. The commit button
+ * branches on apply_status in onClick. Placing an order goes through a
  * confirm dialog to docommit, where isCommit keeps a second request from starting while one is
  * pending. The list keeps at most one group expanded, tracked in posssss.
  */
@@ -100,6 +102,12 @@
 	 */
 	private boolean isCommit = false;
 
+	/**
+	 * Set while the detail request is pending, so a retry from the failure dialog cannot start a
+	 * second fetch on top of it. Cleared first thing in every callback of that request.
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -116,10 +124,15 @@
 	}
 
 	/**
-	 * Sends a GET request with itemid and readed=1. The failure callback does nothing, so on a
-	 * network error the detail views keep their layout defaults.
+	 * Sends a GET request with itemid and readed=1 unless one is already pending. A network
+	 * failure, an unparsable response or a body other than 1 leaves the detail views at their
+	 * layout defaults and offers to send the request again.
 	 */
 	private void initData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		String urlString = "http://www.app-host.example/api/app/demand/applyContent.php";
 		RequestParams params = new RequestParams();
 		params.add("itemid", String.valueOf(itemid));
@@ -128,11 +141,13 @@
 
 			@Override
 			public void success(String string) {
+				isLoading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(string);
 					int resultcode = jsonObject.getInt("body");
 					// Only a body of 1 fills the screen. Any other code, or a JSON parse error,
-					// leaves it unfilled.
+					// leaves it unfilled and offers a retry, with the server's "msg" when it
+					// sends one.
 					if (resultcode == 1) {
 						// 成功
 						Type listType = new TypeToken<MyTaxationDeatilsBean>() {
@@ -143,15 +158,39 @@
 						myTaxationDeatilsBean = gson.fromJson(string, listType);
 						myTaxationDetailsListBeans = myTaxationDeatilsBean.getLists();
 						setView();
+					} else {
+						showLoadFailed(jsonObject.optString("msg"));
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed(null);
 				}
 			}
 
 			@Override
 			public void failed(Throwable throwable) {
+				isLoading = false;
+				showLoadFailed(null);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to fetch it again. A blank msg
+	 * falls back to a generic text. Nothing is shown once the screen is finishing, since the
+	 * response may arrive after the user has left.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = StringUtil.isBlank(msg) ? "报单详情加载失败" : msg;
+		UtilsDialog.ShowPosDialog(text + "，是否重新加载？", mContext, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+				initData();
 			}
 		});
 	}
